Barding and ordinary horse armor can both vanish from a horse. An invisible horse that carries the King or wears marked armor draws no barding, yet hidesArmor still answers true for it, so its ordinary armor is suppressed with nothing in its place. The same wrong answer comes back for every such horse when there was no horse renderer to take the barding layer. hidesArmor should be true only when barding can really be drawn on that horse. Invisible horses then keep their ordinary armor, and visible horses with barding look as they do now.

The promise hidesArmor makes in its own comment is that it is true while a barding style is drawn in place of the ordinary armor layer. What it computes is narrower: it returns style(horse) != 0, and style looks only at who rides the horse and whether its armor is marked. Whether anything reaches the screen is settled elsewhere, in two spots that hidesArmor never consults.

The first spot is the drawing method. It fetches the style and then leaves early if the style is 0 or if horse.m_20145_() is true, which the comment there explains as invisible horses drawing no barding. So for an invisible horse the two answers part ways: the drawing method paints nothing, while hidesArmor still says barding is taking the place of the armor. The remark that hidesArmor stays in step with style() is accurate, but style() is not the whole of the drawing decision.

Take an invisible horse with marked armor and no King on its back. At present style gives 2, hidesArmor gives true, and the drawing method returns before it touches the model. The horse loses its ordinary armor and gets no barding in exchange. With the invisibility test inside style, the same horse gives style 0, hidesArmor gives false, and the drawing method still returns early. The barding outcome is identical; only the suppression of the ordinary armor goes away. An invisible horse under the King follows the same path with 1 in place of 2.

I want that test in style rather than repeated in hidesArmor. Two copies of the condition would fix today's mismatch and leave the same trap for the next condition someone puts into the drawing method alone. If style means the style to draw right now, both readers get the same answer from one place, and the drawing method only has to compare with 0. The test goes first, ahead of the King check, because the King's precedence is about which barding wins and not about whether a horse can be seen.

The other way to close the gap would be to draw barding on invisible horses after all. I rule that out: the existing comment states the opposite as intent, and a full-bright glow pass on a horse that is meant to be unseen would be a much larger change in how the game looks. Letting the ordinary armor layer decide for itself is the modest option. It probably still draws armor on an invisible horse, and that is the visible consequence to expect here.

The second spot is addTo. It asks the event for the horse renderer, and its comment says the result can be null, in which case the layer is skipped. Nothing remembers that. A visible marked horse then gives style 2 and hidesArmor true, although no barding layer exists to draw it. This is the rarer case, and how much shows on screen depends on what else draws horse armor in that state, but the answer is plainly wrong by the method's own description. A static boolean that records whether the layer went onto a renderer is enough: hidesArmor requires it as well as a nonzero style, so that horse now gets false.

That flag belongs in hidesArmor and not in style. The drawing method runs on an instance of the layer, so asking there whether the layer was ever attached would be redundant. Splitting it this way keeps style about the horse and leaves the question of the layer's existence to the one public method that can be called without an instance.

The flag also has to cope with addTo running more than once. CavalryRiders calls it with the AddLayers event, and that event probably fires again whenever renderers are rebuilt on a resource reload. If the flag were only ever set to true, a successful first run followed by one with no renderer would leave it stale. So addTo clears it on entry and sets it only after the layer has been handed to the renderer. If building the layer throws, the flag remains false, which is the safe side: ordinary armor stays. I expect both the event and the armor query to run on the client's render thread, so a plain field should do.

For ordinary play nothing shifts. A visible marked horse with the layer attached has style 2 and hidesArmor true before and after, and a visible horse with no King and no mark has style 0 and false. The signatures of hidesArmor and addTo stay as they are, so the existing call compiles untouched. The class comment needs a sentence on invisibility and on the unattached case, since both are now part of what the class guarantees.

A test should pin down hidesArmor for a marked horse that is visible and then invisible, expecting true and then false once the layer is attached, and the same pair for a horse ridden by the King. A further one should run addTo with a renderer and then with null, and expect false for a visible marked horse afterwards.

@@ -24,7 +24,10 @@
  * A horse ridden by the King wears the king barding; a horse marked by SkillBarding wears the
  * sun barding. Each has a base pass and a full-bright glow pass.
  *
- * While either style is drawn, the horse's ordinary armor layer is hidden (see hidesArmor).
+ * An invisible horse wears neither. While either style is drawn, the horse's ordinary armor
+ * layer is hidden (see hidesArmor). Whenever no barding can be drawn, because the horse has no
+ * style or because the layer was never attached to a renderer, the ordinary armor layer is left
+ * alone.
  */
 public final class KingBardingLayer extends RenderLayer<Horse, HorseModel<Horse>> {
 
@@ -41,18 +44,37 @@
             new ResourceLocation("fantasyweapons",
                 "textures/entity/cavalry/sun_barding_glow.png");
 
-    /** 0 = none, 1 = king barding (ridden by the King), 2 = sun barding (marked). */
+    /**
+     * The style to draw on this horse right now.
+     *
+     * 0 = none, 1 = king barding (ridden by the King), 2 = sun barding (marked). An invisible
+     * horse has no style, whoever rides it and whatever it wears.
+     */
     private static int style(Horse horse) {
+        // Decided here rather than while drawing, so that hidesArmor gives the same answer and the
+        // ordinary armor is not hidden with nothing in its place.
+        if (horse.m_20145_()) return 0;
         // A horse ridden by the King always wears the king barding, even if it is also marked.
         if (horse.m_146895_() instanceof NewKingBossEntity) return 1;
         return SkillBarding.marked(horse.m_30722_()) ? 2 : 0;
     }
 
-    /** True while a barding style is drawn in place of the ordinary armor layer. */
+    /**
+     * True once the layer has been added to the current horse renderer. It stays false when there
+     * was no horse renderer to add it to, in which case no barding is ever drawn.
+     */
+    private static boolean attached;
+
+    /**
+     * True while a barding style is drawn in place of the ordinary armor layer.
+     *
+     * False for an invisible horse, and for every horse while the layer is not attached: no
+     * barding is drawn then, so the ordinary armor has to stay.
+     */
     public static boolean hidesArmor(Horse horse) {
-        // The ordinary armor layer checks this, so both cannot draw at once; it stays in step with
-        // style() automatically.
-        return style(horse) != 0;
+        // The ordinary armor layer checks this, so both cannot draw at once. style() covers what
+        // depends on the horse; attached covers whether there is a layer to draw it at all.
+        return attached && style(horse) != 0;
     }
 
     private final HorseModel<Horse> model;
@@ -69,8 +91,8 @@
                         Horse horse, float limbSwing, float limbSwingAmount, float partialTick,
                         float ageInTicks, float netHeadYaw, float headPitch) {
         int style = style(horse);
-        // Invisible horses draw no barding.
-        if (style == 0 || horse.m_20145_()) return;
+        // This covers invisible horses too: they have no style.
+        if (style == 0) return;
         // Copy the parent's pose onto our own model, animate it, then draw the base and glow passes.
         m_117386_().m_102624_(model);
         model.m_6839_(horse, limbSwing, limbSwingAmount, partialTick);
@@ -84,13 +106,22 @@
             15728880, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
     }
 
+    /**
+     * Adds the layer to the horse renderer, if there is one.
+     *
+     * This may run more than once, so the outcome of an earlier run never carries over.
+     */
     static void addTo(EntityRenderersEvent.AddLayers event) {
+        // Cleared first: if no layer is added this time, hidesArmor must not go on answering for
+        // one that was added before.
+        attached = false;
         LivingEntityRenderer<Horse, HorseModel<Horse>> renderer =
             event.getRenderer(EntityType.f_20457_);
         // getRenderer can return null when no horse renderer is present; the layer is skipped in
-        // that case.
+        // that case, and attached stays false so that the ordinary armor is not hidden.
         if (renderer != null) {
             renderer.m_115326_(new KingBardingLayer(renderer, event.getEntityModels()));
+            attached = true;
         }
     }
 }
